The code in TaskRotateConfirmPresenter that reassigns tasks is harder to follow than it needs to be. The request code 16 is written out separately where the member selection screen is opened and where its result is checked, tied together only by comments. The two validation prompts repeat the same toast call, and setGuyNames mixes validation, filling in the request and handling the reply, which itself passes through an extra method. Please remove the repetition and make the submit flow easy to read. Behaviour must stay exactly as it is: same prompts, request contents, order of steps and event.

The number 16 does one job in two methods. loadGuyList passes it to TaskSelectMemberActivity.openActivityForResult, and onActivityResult compares requestCode against it before reading the selected name and guid. Nothing but a pair of comments links the two. If someone changes one literal and misses the other, the code still compiles, but the returned member is ignored and setGuyNames keeps asking for a member. One private constant, REQUEST_SELECT_MEMBER, used in both methods removes that risk. The comments that spell out the number can then shrink to a single one beside the constant.

setGuyNames carries the rest of the awkwardness. Its two failing branches each wrap ResourceUtils.getString in ToastMaster.showToast and differ only in the resource id. The remaining branch creates a ConfirmChangeRequest, fills in four values, shows the loading state, builds the command and defines the callback. The actual sequence of validate, build, show loading and execute is there, but it has to be picked out from among the setters.

The callback has a needless hop as well. onApiSuccess does nothing except cast its argument to ConfirmChangeResponse and hand it to handleResponse, which is declared in the same anonymous class and does the work. Since handleResponse carries no @Override and takes the narrower type, it is probably not a hook that the base callback calls itself. I can put its body straight into onApiSuccess and keep the cast where the message is read. The cast still happens before anything else has an effect, so a response of an unexpected type would fail at the same point as today, before the loading state is hidden or the screen finishes.

For the prompts I want a small private helper that takes a string resource id, and for the request a private method that takes the reasons and returns the filled object. I choose the names showChoicePrompt and createRotateRequest because a private method with a very general name could clash with an inherited one in BaseLoginPresenter, and narrowing the access of an inherited method would not compile. The toast on success stays a direct call, because its text comes from the response and not from a resource.

I considered turning the if and else-if chain into early returns. I leave it alone, because the chain already states the rule clearly: the member is checked first, then the reasons, and only then is anything sent. Once the request setup moves out, the last branch is short enough that flattening would mostly shift indentation. I also leave the intent keys as literals, since each is read just once here and the comment beside them says they match what the selection screen puts in its result.

Take a call with an empty selectedUserGuid and an empty reasons list. At present the first condition holds and the toast for business_moped_please_select_guy appears; the reasons are never looked at. With the new code the same condition holds and showChoicePrompt receives the same id, so the same single toast appears. With guid "g1", name "Ann" and reasons containing "sick", both versions send a request holding that list, the presenter's taskIds, "g1" and "Ann", with showLoading called after the request is filled and before execute.

The result side works out the same way. A requestCode of 16 with Activity.RESULT_OK stores the two extras and shows the name, before and after, because the constant has the value 16. A requestCode of 17, or a cancelled result, still skips the block and leaves the earlier selection in place. TaskTakenActivity creates the presenter with itself as both context and view plus an id list, and neither that constructor nor any public method signature changes, so that caller needs no attention.

Tests should pin the order of things more than the structure. The useful cases are no member with no reasons, a member with no reasons, and a full submission whose request holds all four values. On success the order should be toast, hideLoading, finish and then the TaskCenterPlaceholder event. One more case should feed the code used to open the selection screen back into onActivityResult and check that the name is shown. The static toast and resource helpers probably need an Android-aware test setup, which still has to be checked.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class TaskRotateConfirmPresenter extends BaseLoginPresenter implements GuyNamePresenter {
+    // Sent when opening the member selection screen and matched again in onActivityResult.
+    private static final int REQUEST_SELECT_MEMBER = 16;
+
     private GuyNameView view;
     /**
      * Task ids supplied by the caller and sent unchanged as the tasks to rotate.
@@ -48,8 +51,8 @@
     @Override
     public void loadGuyList() {
         // The context is cast to Activity, so this presenter must be created with an Activity
-        // context; 16 is the request code checked in onActivityResult.
-        TaskSelectMemberActivity.openActivityForResult((Activity) context, 16);
+        // context.
+        TaskSelectMemberActivity.openActivityForResult((Activity) context, REQUEST_SELECT_MEMBER);
     }
 
     @Override
@@ -57,21 +60,17 @@
         // The member check comes first, so when neither a member nor any reasons are chosen, only
         // the select-member message is shown.
         if (TextUtils.isEmpty(selectedUserGuid)) {
-            ToastMaster.showToast(ResourceUtils.getString(R.string.business_moped_please_select_guy));
+            showChoicePrompt(R.string.business_moped_please_select_guy);
         } else if (CollectionUtils.isEmpty(reasons)) {
-            ToastMaster.showToast(ResourceUtils.getString(R.string.ebike_please_choose_taken_reason));
+            showChoicePrompt(R.string.ebike_please_choose_taken_reason);
         } else {
-            ConfirmChangeRequest request = new ConfirmChangeRequest();
-
-            request.setRotateReasons(reasons);
-            request.setRotateTaskIds(taskIds);
-            request.setToRotateUserGuid(selectedUserGuid);
-            request.setToRotateUserName(selectedUserName);
+            ConfirmChangeRequest request = createRotateRequest(reasons);
 
             view.showLoading();
             request.buildCmd(context,false,new PresenterCommandCallback(this) {
-                public void handleResponse(ConfirmChangeResponse response) {
-                    ToastMaster.showToast(response.getMsg());
+                @Override
+                public void onApiSuccess(BaseApiResponse response) {
+                    ToastMaster.showToast(((ConfirmChangeResponse) response).getMsg());
                     view.hideLoading();
                     view.finish();
                     // The TaskCenterPlaceholder event is posted only on this success path, after
@@ -79,20 +78,29 @@
                     // request fails.
                     EventBus.getDefault().post(new TaskCenterPlaceholder());
                 }
-
-                @Override
-                public void onApiSuccess(BaseApiResponse response) {
-                    handleResponse((ConfirmChangeResponse) response);
-                }
             }).execute();
         }
+    }
+
+    private ConfirmChangeRequest createRotateRequest(List<String> reasons) {
+        ConfirmChangeRequest request = new ConfirmChangeRequest();
+
+        request.setRotateReasons(reasons);
+        request.setRotateTaskIds(taskIds);
+        request.setToRotateUserGuid(selectedUserGuid);
+        request.setToRotateUserName(selectedUserName);
+
+        return request;
+    }
+
+    private void showChoicePrompt(int promptResId) {
+        ToastMaster.showToast(ResourceUtils.getString(promptResId));
     }
 
     @Override
     public void onActivityResult(Intent intent, int requestCode, int resultCode) {
         super.onActivityResult(intent, requestCode, resultCode);
-        // 16 is the request code used when opening the member selection screen
-        if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_MEMBER && resultCode == Activity.RESULT_OK) {
             // These keys match the ones TaskMemberSelectPresenter.confirmSelection puts in the
             // result Intent; other request codes or a cancelled result leave the previous
             // selection unchanged.
